The order of the selected watch shortcuts matters, because they are stored and sent to the band in list order. The cards offer no way to change that order from a keyboard or D-pad, which leaves dragging and shuts out anyone who cannot drag comfortably. In the compact list of selected shortcuts, let a card take focus and let Ctrl with an arrow key move it one place earlier or later, following the reading direction. The new order should show at once, be saved and reach the band. Plain arrow keys and the other list should behave as they do now.

The selected shortcuts are an ordered list, and the order has consequences. saveShortcuts streams the list, maps each entry through KeyMapper and joins the results with commas, so the stored preference follows the positions in the list. Changing the order is therefore a real setting and not decoration.

Today the adapter gives a card no means of changing its own position. onBindViewHolder hands the item to the binding, finishes the binding and stops there; no key handling is attached to the card. onCreateViewHolder styles cards that are not clickable and wraps the binding in a ToggleViewHolder, again with nothing for the keyboard. Reordering lives in DragCallback, which ends in updateDevices, and dragging is probably the only route a user has.

I want the feature in the adapter because everything it needs meets here: the card, the item bound to it, the compact flag, the way to the view model and the save. The obvious alternative is to extend the drag code, but that works from touch gestures, and a key press has no gesture to translate. Labelled accessibility actions would also be useful, but they need translated strings, so they are better treated as separate work.

Only the compact adapter should respond. ToggleViewHolder reads selectedShortcuts when compact is true, so that is the list whose order gets saved. The other list offers shortcuts that are still available, and moving those would store nothing useful. I describe that meaning on the compact field, since the flag now decides behaviour as well as appearance.

The keys are Ctrl with an arrow. A bare arrow already moves focus between views, and taking it over would trap the user on a card. I test with hasModifiers(KeyEvent.META_CTRL_ON), which asks for Ctrl and no other modifier, so Ctrl+Shift combinations stay free. If the combination does not match, the listener returns false and the event carries on as it does today.

Up and down mean earlier and later. Left and right depend on the layout: in a left-to-right layout left is earlier, and in a right-to-left layout it has to be later, or the card would travel against the arrow. getMoveDirection reads the card's layout direction for that and returns -1, 1 or 0. Every move is one place in list order, so if the list is laid out as a grid, up does not jump a whole row. I accept that, because the stored value is a flat sequence.

Take a selected list of A, B, C with focus on B. Under the present lines Ctrl+Down has no effect in this class, and the preference keeps the mapped values of A, B, C. With the new code the direction is 1, from is 1 and to is 2, so the list becomes A, C, B and the preference holds their mapped values in that order. Ctrl+Up on the same card would instead give B, A, C.

Now take A, the first card, and press Ctrl+Up. The direction is -1, from is 0 and to is -1, so moveShortcut returns before it changes the view model or the preference or calls the service. Ctrl+Down on C gives a to of 3 against a size of 3 and stops in the same way. The listener still returns true in both cases, because a key that means "move" should not turn into something else just because the card has reached the end.

The listener captures the item instead of the position. A position taken at bind time goes stale as soon as another card moves, because a moved row need not be bound again. Looking the item up with indexOf when the key arrives always uses the current list. If the shortcut has been deselected in the meantime, indexOf gives -1, and the from check rejects it even for a downward move, where to would otherwise come out as a plausible 0. This assumes a shortcut occurs at most once among the selected ones, which is probably so, since toggling appears to move it between two lists.

A held arrow key repeats, and each successful move ends in a preference write and a command to the band. I therefore act only on the first ACTION_DOWN, where getRepeatCount() is 0, and swallow the repeats and the release. One press is one step and one command. Holding the key to run a card along the list would be pleasant, but it would need a delayed save, and with it the question of what happens if the fragment goes away first.

The move works on a new ArrayList, so the list held by the view model is never changed in place. The copy goes into selectedShortcuts, then to updateDevices, then saveShortcuts runs. ToggleViewHolder also sets the value before saving, and that order matters because saveShortcuts reads the view model. Calling updateDevices directly matches what DragCallback does, and makes the new order appear without relying on an observer. If an observer submits the same contents too, the second submission is merely redundant. The stored format and the SET_SHORTCUT command are untouched.

The card has to hold focus for its key listener to run, so compact cards become focusable in onCreateViewHolder. That is a visible difference: keyboard navigation now stops on them even when they are not clickable, and a screen reader may treat them as stops too. It does not make them focusable in touch mode, so tapping should be unaffected. If the card layout contains a child that takes focus itself, keys go to that child and not to the card; this still has to be checked against the layout. It is also worth confirming on a device that focus follows the card after a move, which should hold when the diff reports the change as a move of the same item.

The fragment is held weakly, and a key event could in principle arrive late. moveShortcut uses the same check as its neighbours and does nothing once the fragment is gone. The listener refers to the adapter and the item and not directly to the fragment, so the weak reference keeps its purpose.

Tests should pin down the A, B, C case in both directions, the two ends with no write and no command, and an item that is no longer selected. They should also cover the mirrored left and right keys under a right-to-left layout, a bare arrow returning false, a repeated key-down that is consumed without a second move, and a card of the non-compact adapter, which must get no listener. A final check is that the list originally held by the view model keeps its contents after a move.

@@ -5,6 +5,8 @@
  * onBindViewHolder pushes the compact flag and the item into each card's data binding.
  * saveShortcuts writes the selected shortcuts to "pref_device_shortcut" and then sends a
  * SET_SHORTCUT command to the band service.
+ * In the compact adapter, Ctrl with an arrow key moves the focused card by one place and saves the
+ * new order.
  */
 package app.ui;
 
@@ -17,7 +19,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBinderMapperImpl;
@@ -37,6 +41,10 @@
 
 public final class DeviceAdapter extends lPt4
 {
+    /**
+     * True for the list of selected shortcuts. Its order is what saveShortcuts stores, so only the
+     * cards of this list can be moved with the keyboard.
+     */
     public final boolean compact;
     /**
      * Weak, so the adapter does not keep a destroyed fragment alive. Every method checks or
@@ -63,7 +71,7 @@
             String joined;
             // Null and empty selections both store an empty string. Otherwise each shortcut is
             // mapped through KeyMapper and the results are joined with commas, so three shortcuts
-            // give three comma-separated values.
+            // give three comma-separated values, in list order.
             if (shortcuts != null && !shortcuts.isEmpty())
             {
                 joined = (String) ((java.util.Collection) shortcuts).stream().map(new KeyMapper(4)).collect(Collectors.joining(","));
@@ -77,6 +85,73 @@
             Intent intent = new Intent(fragment.getContext(), MiBandIntentService.class);
             intent.setAction("hu.selronia.tibowa.action.SET_SHORTCUT");
             MiBandIntentService.sendCommand(context, intent);
+        }
+
+    }
+
+    /**
+     * Returns -1 if the key moves a card earlier in the list, 1 if it moves it later, and 0 if it is
+     * not an arrow key. Left and right swap their meaning in right-to-left layouts.
+     */
+    private static int getMoveDirection(View card, int keyCode)
+    {
+        boolean rtl = card.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return rtl ? 1 : -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return rtl ? -1 : 1;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean onMoveKey(View card, WatchShortcutType item, int keyCode, KeyEvent event)
+    {
+        int direction = getMoveDirection(card, keyCode);
+        // Arrow keys without Ctrl are left alone, they move the focus between cards.
+        if (direction == 0 || !event.hasModifiers(KeyEvent.META_CTRL_ON))
+        {
+            return false;
+        }
+
+        // Every move sends a command to the band, so a held key moves the card only once. The
+        // repeats and the release are still consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+        {
+            moveShortcut(item, direction);
+        }
+
+        return true;
+    }
+
+    private void moveShortcut(WatchShortcutType item, int direction)
+    {
+        Reference fragmentRef = this.fragmentRef;
+        if (fragmentRef != null && fragmentRef.get() != null)
+        {
+            ListFragment fragment = (ListFragment) fragmentRef.get();
+            List shortcuts = (List) fragment.viewModel.selectedShortcuts.getValue();
+            int from = shortcuts == null ? -1 : shortcuts.indexOf(item);
+            int to = from + direction;
+            // Nothing is saved for a card at the end of the list or one no longer selected.
+            if (from < 0 || to < 0 || to >= shortcuts.size())
+            {
+                return;
+            }
+
+            ArrayList reordered = new ArrayList(shortcuts);
+            reordered.remove(from);
+            reordered.add(to, item);
+            // saveShortcuts reads the view model, so the new order has to be set there first.
+            fragment.viewModel.selectedShortcuts.setValue(reordered);
+            updateDevices(reordered);
+            saveShortcuts();
         }
 
     }
@@ -118,6 +193,11 @@
             bindingImpl.extends_();
             viewHolder.binding.setItem(item);
             viewHolder.binding.const_();
+            if (compact)
+            {
+                // The item is captured, not the position, which goes stale when cards move.
+                binding.card.setOnKeyListener((view, keyCode, event) -> onMoveKey(view, item, keyCode, event));
+            }
         }
 
     }
@@ -140,6 +220,12 @@
             com.bumptech.glide.prN_2.m(((ListFragment) fragmentRef.get()).getContext(), card);
         }
 
+        // Key events only reach the card while it has the focus.
+        if (this.compact)
+        {
+            card.setFocusable(true);
+        }
+
         // The holder gets this adapter so that binding can read compact from it.
         return new ToggleViewHolder(this, binding);
     }
